The position list gives absolute portfolio totals for gain and day gain, but no portfolio-wide percentages to sit beside them. A summary screen has to redo the currency-weighted sums itself. Provide total gain and total day gain as percentages of their cost bases.

Today calcTotalGain returns calcTotalMrkVal() minus calcTotalCost(), and calcTotalDayGain does the same against calcDayCost(). Both are absolute amounts, already weighted by each position's currency rate. Nothing turns them into a percentage of the portfolio. The row display probably shows a per-row gain percentage in the position's own currency. A summary cannot average those row figures, because they ignore currency rates and position size. So any caller that wants a portfolio percentage has to repeat the cost sums and the division by hand.

I want two public methods, one beside each existing total, that divide the gain by its own cost base and multiply by 100.0. I use the same shape as the row percentage: (market − cost) / cost × 100, with a zero cost giving 0.0 instead of dividing by zero. I do not divide calcTotalGain() by calcTotalCost() directly, because that would walk the list three times. Instead each method computes the cost once into a local, checks it for zero, and only then asks for the market total. That costs two walks, the same as the existing gain methods. I also do not store the result in a field. The list can change between calls, and the other totals are recomputed on demand too.

The edge cases follow from the existing helpers. An empty list, or a list where every quantity × market price is zero, gives a cost of 0 and so 0.0. A non-numeric quantity or price still throws NumberFormatException, as the other calc methods do. A negative cost base, as with short positions, flips the sign just as the plain formula would. I keep that rather than taking an absolute value, so the result stays consistent with the row figures. No existing method, field or caller changes. Clearing pviews from the fragment is unaffected.

A test should pin down the numbers. Take market 937.5 and cost 900. Today calcTotalGain gives 37.5 and there is no percentage. The new gain percentage gives 37.5 / 900 × 100 ≈ 4.1667. Now take open value 1100 and market 1210. calcTotalDayGain gives 110, and the day percentage gives 10.0. A list whose counted cost is zero should give exactly 0.0 from both methods.

@@ -169,9 +169,33 @@
     {
         return  calcTotalMrkVal() - calcTotalCost();
     }
+
+    /**
+     * Total gain as a percentage of calcTotalCost, e.g. market 937.5 and cost 900 give
+     * 37.5 / 900 × 100 ≈ 4.17; a zero cost gives 0.0 to avoid dividing by zero.
+     */
+    public double calcTotalGainPer()
+    {
+        double totalCost = calcTotalCost();
+        if (totalCost == 0)
+            return 0.0;
+        return (calcTotalMrkVal() - totalCost) / totalCost * 100.0;
+    }
     public double calcTotalDayGain()
     {
         return  calcTotalMrkVal() - calcDayCost();
+    }
+
+    /**
+     * Day gain as a percentage of calcDayCost, e.g. open value 1100 and market value 1210 give
+     * 10.0; a zero open value gives 0.0.
+     */
+    public double calcTotalDayGainPer()
+    {
+        double dayCost = calcDayCost();
+        if (dayCost == 0)
+            return 0.0;
+        return (calcTotalMrkVal() - dayCost) / dayCost * 100.0;
     }
 
 
